A condition description made only of spaces, line breaks or the full-width spaces typed by Chinese keyboards is accepted on the reserve-phone order page, so the doctor can receive an order that says nothing about the illness. Such a description should count as not filled in and bring up the existing prompt for it. Blanks before or after real text should not matter either: they should not use up the 200-character limit, appear in the condition row or be sent with the order. Blanks inside the text, and all prompts, stay as they are.

The weak spot is the description step of checkCommit. It turns a null description into an empty string, takes anything else as it stands, and then asks TextUtils.isEmpty whether there is something to submit. That call only recognises null and zero length. A patient who types a few spaces or presses return gets past it, and the flow moves on to confirming the phone number and submitting the order. The edit page may filter some of this, which I would still have to check, but this page is the one that decides whether an order goes out.

Take a description of two full-width spaces. Under the present lines it is not null, its length is 2, so it is neither empty nor over 200, and the confirmation dialog opens. With the new behaviour the blanks are stripped first, suggestContent becomes the empty string, and the user sees 请简要填写病情, the same prompt as for a description never entered. No new message is needed, because the situation is the same from the patient's side.

String.trim is the obvious tool, but it is the wrong one here. It only removes characters up to the ordinary space, U+0020, so the full-width space U+3000 survives it, and this is a page for Chinese text where that character is a likely thing to type. I therefore test each character at both ends with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out. Zero-width characters are in neither group and still count as content, which I accept as outside this problem.

The length limit has to use the same text as the emptiness check. A description of 199 characters followed by three spaces has length 202 today and is refused as too long, although the patient wrote fewer than 200 meaningful characters. After stripping it is 199 and passes. A description of 201 real characters is still refused, and one of exactly 200 is still allowed, because the comparison itself stays strictly greater than 200.

Checking one text and sending another would be a trap, so the checked text has to be what is submitted. At the moment the positive button reads detail.getConditiondesc() again when it is pressed. I pass the checked description into showPhoneDialog alongside the service id, patient id and mobile, and the request uses that. For 头痛三天 followed by a line break, five characters go out today and four will go out afterwards. Images and the network count are still read from detail on confirmation, so the comment there needs to say which value comes from where.

The condition row should agree with the check as well. setPhotoDetailUI currently clears the row only for a null entity or an empty description, so a blank one is drawn as invisible spaces. If the row used a different rule from checkCommit, the page could look filled in while the prompt says otherwise. Using one helper for both keeps them in step, and its handling of a null entity or null description preserves the present clearing behaviour.

I considered cleaning the text once, when the edit result arrives, and storing it back in detail. That would alter the object the user goes on editing, and it would tie correctness to every route by which detail is set. Deriving the clean text where it is shown and where it is checked leaves detail exactly as it was. Both the helper and showPhoneDialog are private, and ClinicActivity and ClinicNewActivity only call startActivityById with a context and a service id, so nothing changes for them.

Tests should pin down null, the empty string, ordinary spaces, line breaks and U+3000 alone, all of which should give the not-filled-in prompt. They should also cover text with blanks at either end, text with a blank in the middle that must survive, and the 200 and 201 boundary with and without padding. Finally, the description handed to the upload call should equal the one that passed the check.

@@ -223,13 +223,35 @@
 
     //病情描述ui
     private void setPhotoDetailUI( PhoneConditionDesc entity) {
-        // A null entity or an empty description clears the text view rather than leaving an old
+        // A null entity or a blank description clears the text view rather than leaving an old
         // value.
-        String desc = "";
-        if (entity != null && !TextUtils.isEmpty(entity.getConditiondesc())) {
-            desc = entity.getConditiondesc();
-        }
-        detailText.setText(desc);
+        detailText.setText(trimConditiondesc(entity));
+    }
+
+    /**
+     * Returns the description without the blanks around it, or an empty string when there is
+     * none. String.trim would keep the full-width space (U+3000) of Chinese input methods, so
+     * the characters are tested one by one.
+     */
+    private static String trimConditiondesc(PhoneConditionDesc entity) {
+        if (entity == null || entity.getConditiondesc() == null) {
+            return "";
+        }
+        String desc = entity.getConditiondesc();
+        int start = 0;
+        int end = desc.length();
+        while (start < end && isBlankChar(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private View.OnClickListener mEmptyLayoutListener = new View.OnClickListener() {
@@ -438,15 +460,13 @@
             ToastUtils.makeTextOnceShow(this, "请填写正确的电话号码!");
             return;
         }
-        if(detail.getConditiondesc() == null){
-            suggestContent = "";
-        }else {
-            suggestContent = detail.getConditiondesc();
-        }
+        // A description of nothing but blanks counts as not filled in.
+        suggestContent = trimConditiondesc(detail);
         if (TextUtils.isEmpty(suggestContent)) {
             ToastUtils.makeTextOnceShow(this, "请简要填写病情");
             return;
         } else if (suggestContent.length() > 200) {
+            // The limit applies to the trimmed text, which is also the text that is submitted.
             ToastUtils.makeTextOnceShow(this, "请简要填写病情（不超过200字）");
             return;
         }
@@ -455,10 +475,10 @@
 
         // Nothing is sent here. The request starts only after the user confirms the number in the
         // dialog.
-        showPhoneDialog(serviceid, patientid, mobile);
-    }
-
-    private void showPhoneDialog(final String doctorserviceid, final String patientid, final String mobile){
+        showPhoneDialog(serviceid, patientid, mobile, suggestContent);
+    }
+
+    private void showPhoneDialog(final String doctorserviceid, final String patientid, final String mobile, final String conditiondesc){
 
         // Needs at least 11 characters, or substring throws. For example, 12345678901 becomes "123
         // 4567 8901".
@@ -479,9 +499,9 @@
                 // The progress dialog stays up until the observer's onNext or onError dismisses
                 // it.
                 DialogUtils.progressIndeterminateDialog( ReservePhoneOrderEnableActivity.this);
-                // Sends the description, images and getNetworkcount value that detail holds when
-                // the user confirms, not when the checks ran.
-                addSubscription(PhoneDao.uploadImageAndcommitReserveOrder(ReservePhoneOrderEnableActivity.this, doctorserviceid, patientid, detail.getConditiondesc(), mobile, detail.getImages(), detail.getNetworkcount())
+                // Sends the description that passed the checks, together with the images and
+                // getNetworkcount value that detail holds when the user confirms.
+                addSubscription(PhoneDao.uploadImageAndcommitReserveOrder(ReservePhoneOrderEnableActivity.this, doctorserviceid, patientid, conditiondesc, mobile, detail.getImages(), detail.getNetworkcount())
                         .subscribe(observer));
             }
         });
